Twenty of the branches in WalletScreenLambda show an uncoloured text label, and each one spells out the same eighteen-argument y0.s6_2.b call, where only the label differs. A change to how plain labels are drawn has to be repeated twenty times, and a slip in one of those positional zeros and nulls is very hard to spot in review. The arguments for a plain label should be stated once, so that each of these cases says only which string it shows. Every caseIndex must keep rendering exactly what it renders today, and existing callers must not need to change.

The plain text branches of WalletScreenLambda are one piece of knowledge written out twenty times. Cases 1, 4, 5, 9, 10, 12 to 20, 22 to 26 and 28 each copy the screen field into a local, read one label from that local, and pass it to y0.s6_2.b with seventeen further arguments. I compare those seventeen arguments across all twenty branches, and they are identical in value and order. The only thing that varies is the label.

The cost lies in the shape of that call. After the label come null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, then composerImpl, then 0, 0 and 131070. All of them are positional, several neighbours share a type, and so swapping or mistyping many of them would still compile. A reader who wants to know whether case 19 differs from case 18 in more than the label has to compare the argument lists item by item, only to find that it does not.

There is also a contrast that the repetition hides. The comment in case 0 says that this case passes a fixed colour together with 384 and 131066 after composerImpl, where the plain cases pass 0L, 0 and 131070. That is a real difference, and it should stand out. At present it sits among twenty calls that look almost the same, and a small intentional deviation looks just like an accidental one.

I therefore want one private member function, plainText, that takes the label and composerImpl and makes the y0.s6_2.b call with the arguments the plain branches use now. Each of the twenty branches then becomes a single line, such as 14 -> plainText(screen.seedPhraseLabel, composerImpl). The when reads as a table from index to string, which is what this part of it really is.

Another option is to merge the indices that show the same label, for example by giving cases 1, 12 and 24 a single branch, since all three show screen.reportPost. I decide against that. The numbers are handed out by call sites, and PostActionMenu uses both 1 and 12 for its report labels. Keeping one line per index means one of them can later get a different label without splitting a shared branch, and a repeated one-line branch costs almost nothing.

A second option is to compute the label first, in a separate lookup that returns null for the non-text cases, and to make the call once after it. That gives a single call site too, but it splits the dispatch on caseIndex into two places which then have to agree on which indices are text. An index missing from the lookup would drop through silently to whatever the second dispatch does. A helper called from the existing when keeps all the dispatch in one place.

I also consider giving the helper a colour parameter so that the coloured delete label could use it. The colour is not an independent argument, though: according to the comment in case 0, the 384 and 131066 go along with it. A helper that accepts a colour would have to choose those two integers as well, which brings a condition into code that needs none. I leave case 0 with its own explicit call, and the helper means exactly one thing, a label without a colour.

Take caseIndex 26, which CardScreenLambda constructs, and suppose screen.codeLabel is "Code". Today that branch calls y0.s6_2.b with "Code", the null and zero arguments, composerImpl, and then 0, 0, 131070. With the helper, the branch calls plainText("Code", composerImpl), and plainText passes "Code" followed by the very same seventeen arguments. The call that y0.s6_2.b receives is equal in every position.

Cases 12 and 22 make a useful second check, because they sit close to the coloured delete label. For caseIndex 12 with screen.reportPost equal to "Report", the call receives "Report", 0L in the third position and 131070 at the end, both before and after. For caseIndex 22, screen.deletePost still goes out with 0L in that third position, so it stays the uncoloured delete label and does not pick up the colour that case 0 uses.

The composer deserves some thought, since moving a call into a function can matter in Compose. The plain branches do nothing with composerImpl except pass it on, so they open no group around the call, and plainText does nothing else with it either. Any group that y0.s6_2.b opens for itself is therefore opened at the same point in the sequence. I keep plainText an ordinary function that takes b1.v_2, the type that composer is cast to at the top of invoke.

Dropping the local copy of screen in these branches is safe as well. The field is a val, so it cannot change between the copy and the read, and each branch reads it only once. The label parameter is declared as String. The label fields of AppStrings are probably all plain strings, as the header comment suggests, but I should confirm that none of them is declared nullable, because the helper would then fail to compile.

Three comments have to follow the code. The header says that most branches make a single y0.s6_2.b call, and it should now say that they go through plainText. The note in case 0 claims that each branch copies the field into a local, which is no longer true of the one-line branches. The remark above case 13 speaks of shared trailing arguments, and it should point to the helper, because those arguments are no longer in the branches it introduces.

Nothing changes for code that constructs the class. The constructor, its two fields and the signature of invoke stay as they are, and no index is renumbered, so PostActionMenu still gets its metrics and promote labels from 10 and 9. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the mapping from index to label, since a mix-up between two one-line branches is the most likely mistake here. For each of the twenty indices it would give every field of AppStrings a distinct value, invoke the lambda, and check that exactly the expected string is shown. It should also check that 0 still shows the delete label in its fixed colour while 22 shows the same label without one, because that is the distinction the helper must not blur.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirty small pieces of UI picked by caseIndex, each built from strings on screen.
- * Most branches make a single y0.s6_2.b call with a label, some call y0.n2_2.a with a first
- * argument, a label and a tint, and case 27 builds a row holding a title and an InfoTip. caseIndex
+ * Most branches show an uncoloured label through plainText, cases 0 and 11 call y0.s6_2.b directly
+ * to add a colour, some call y0.n2_2.a with a first argument, a label and a tint, and case 27
+ * builds a row holding a title and an InfoTip. caseIndex
  * is fixed at construction, so the same instance always takes the same branch. invoke first checks
  * changed and returns after V() when the check fails, so no branch runs then.
  */
@@ -14,6 +15,15 @@
     @JvmField val caseIndex: Int,
     @JvmField val screen: AppStrings,
 ) : Function2<b1.o_2, Int, Unit> {
+
+    // Shows label with no colour of its own. Every plain text case goes through here, so the
+    // arguments they share are written only once. A label that needs a colour also needs other
+    // trailing arguments and calls y0.s6_2.b itself, as case 0 does.
+    private fun plainText(label: String, composerImpl: b1.v_2) {
+        y0.s6_2.b(
+            label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070,
+        )
+    }
 
     override fun invoke(composer: b1.o_2, changed: Int) {
         val composerImpl = composer as b1.v_2
@@ -27,8 +37,9 @@
         // 0 and 11 match exactly, as do 1, 12 and 24.
         when (caseIndex) {
             0 -> {
-                // Each branch copies the field into a local of the same name, shadowing it, and
-                // reads only that local.
+                // Each branch with a body copies the field into a local of the same name, shadowing
+                // it, and reads only that local. The one-line plainText branches read the field
+                // directly.
                 val screen = this.screen
                 // Case 0 passes a fixed colour with the label and 384 and 131066 after
                 // composerImpl, where the plain text cases pass 0L, 0 and 131070. Case 11 repeats
@@ -39,13 +50,7 @@
                 )
             }
 
-            1 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.reportPost, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070,
-                )
-            }
+            1 -> plainText(screen.reportPost, composerImpl)
 
             2 -> {
                 val screen = this.screen
@@ -60,21 +65,9 @@
                 y0.n2_2.a(e2.c_2.C(), screen.comments, null, mutedTint, composerImpl, 3072, 4)
             }
 
-            4 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.clearConversationPrompt, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 131070,
-                )
-            }
-
-            5 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.disappearingMessagesHint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 131070,
-                )
-            }
+            4 -> plainText(screen.clearConversationPrompt, composerImpl)
+
+            5 -> plainText(screen.disappearingMessagesHint, composerImpl)
 
             6 -> {
                 val screen = this.screen
@@ -93,21 +86,9 @@
                 y0.n2_2.a(a.a_2.E(), screen.share, null, mutedTint, composerImpl, 3072, 4)
             }
 
-            9 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.promotePost, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070,
-                )
-            }
-
-            10 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.viewMetrics, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070,
-                )
-            }
+            9 -> plainText(screen.promotePost, composerImpl)
+
+            10 -> plainText(screen.viewMetrics, composerImpl)
 
             11 -> {
                 val screen = this.screen
@@ -117,124 +98,40 @@
                 )
             }
 
-            12 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.reportPost, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070,
-                )
-            }
-
-            // Cases 13 to 20, 22 to 26 and 28 use the same trailing arguments 0, 0 and 131070 and
-            // differ only in the label read from screen.
-            13 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.searchPersonPrompt, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 131070,
-                )
-            }
-
-            14 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.seedPhraseLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 131070,
-                )
-            }
-
-            15 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.locationNearbyHint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 131070,
-                )
-            }
-
-            16 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.newPost, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070,
-                )
-            }
-
-            17 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.twoStepVerification, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 131070,
-                )
-            }
-
-            18 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.whatsHappening, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 131070,
-                )
-            }
-
-            19 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.reasonExample, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 131070,
-                )
-            }
-
-            20 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.explainWhyDetails, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 131070,
-                )
-            }
+            12 -> plainText(screen.reportPost, composerImpl)
+
+            // Cases 13 to 20, 22 to 26 and 28 all go through plainText and differ only in the label
+            // read from screen.
+            13 -> plainText(screen.searchPersonPrompt, composerImpl)
+
+            14 -> plainText(screen.seedPhraseLabel, composerImpl)
+
+            15 -> plainText(screen.locationNearbyHint, composerImpl)
+
+            16 -> plainText(screen.newPost, composerImpl)
+
+            17 -> plainText(screen.twoStepVerification, composerImpl)
+
+            18 -> plainText(screen.whatsHappening, composerImpl)
+
+            19 -> plainText(screen.reasonExample, composerImpl)
+
+            20 -> plainText(screen.explainWhyDetails, composerImpl)
 
             21 -> {
                 val screen = this.screen
                 y0.n2_2.a(e2.c_2.z(), screen.back, null, 0L, composerImpl, 0, 12)
             }
 
-            22 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.deletePost, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070,
-                )
-            }
-
-            23 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.cannotBeUndone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 131070,
-                )
-            }
-
-            24 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.reportPost, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070,
-                )
-            }
-
-            25 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.editProfile, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-                    0, 131070,
-                )
-            }
-
-            26 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.codeLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                    131070,
-                )
-            }
+            22 -> plainText(screen.deletePost, composerImpl)
+
+            23 -> plainText(screen.cannotBeUndone, composerImpl)
+
+            24 -> plainText(screen.reportPost, composerImpl)
+
+            25 -> plainText(screen.editProfile, composerImpl)
+
+            26 -> plainText(screen.codeLabel, composerImpl)
 
             27 -> {
                 val screen = this.screen
@@ -293,13 +190,7 @@
                 composerImpl.q(true)
             }
 
-            28 -> {
-                val screen = this.screen
-                y0.s6_2.b(
-                    screen.userWillBeTold, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                    0, 0, 131070,
-                )
-            }
+            28 -> plainText(screen.userWillBeTold, composerImpl)
 
             else -> {
                 val screen = this.screen
